The claim button on the consultation details screen works as soon as the screen opens, even before the consultation details have loaded. A doctor who taps quickly can claim a consultation whose details were never received, and the chat screen then opens without the consultation it belongs to. The button also stays active while a claim is waiting for its reply, so a second tap sends a second claim. The button should only work once the details are in and while no claim is pending. It should become usable again after a failed claim.

Right now `onCreate` sends the detail request through `consultDetailManager` and then sets up the grab manager and the waiting dialog. Nothing stops the doctor from pressing `btSingle` immediately. The click handler `setOnClik` shows the dialog, gives `consultGrabManager` the doctor ID and `consultId`, and sends the request. It never checks whether the detail reply has arrived.

The consultation object `advConsultVo` is only set in the `BaseManager.WHAT_SUCCEED` branch of `onBack`. On a successful claim, the `CONSULTGRABSUCCEE` branch puts `advConsultVo` into the bundle under "consult" and starts `ChatActivity`. If the claim reply comes back before the detail reply, or the detail request failed, that value is still null. The chat screen then gets a null consultation under "consult", and the name under "consultName" is whatever the layout held, because `setInfo` never ran. The screen finishes right after, so the doctor cannot go back and retry from a correct state.

The second problem is repeated taps. `setOnClik` does nothing to block a second press while the first claim is in flight. The waiting dialog probably covers the screen once shown, but a double tap can land before it appears, and then two claim requests go out for the same consultation. If both succeed, the success branch probably runs twice and starts the chat twice. If the second one fails, the doctor sees a failure toast right after having won the claim.

Take a tap right after the screen opens. Today the claim goes out with the current `consultId`. If it succeeds before the details arrive, the bundle carries "consult" = null, "consultId" = the ID from the "str" extra, and "consultName" = the placeholder text of `tvName`. With the fix the button is disabled at that moment. Even if a tap got through, the handler returns without showing the dialog or sending anything.

Now take a fast double tap after the details have loaded. Today both taps call `consultGrabManager.request()`. With the fix, the first tap sets the in-flight state and disables the button, and the second tap is ignored.

I want one rule to decide whether the button is usable: a consultation has been kept and no claim is pending. The rule lives in one small private method that sets `btSingle.setEnabled` from `advConsultVo != null && !grabbing`. Every place that changes either fact calls it. This is better than flipping the enabled state by hand in each branch, because the branches disagree about what should happen. A failed detail request must leave the button off. A failed claim must turn it back on. The same expression covers both, since only the presence of the kept consultation differs between them.

The new field `grabbing` records the pending claim. It is set in `setOnClik` just before the dialog is shown. It is cleared in `CONSULTGRABFAILED`, `WHAT_NET_FAILED` and `WHAT_FAILED`. The last two can answer either request, because both managers report through the same `onBack`. So I cannot tell from the action alone whether the failure belongs to the detail request or the claim. Clearing `grabbing` in both is safe: the detail request goes out once in `onCreate`, and with the button disabled until its reply, no claim can be pending while a detail failure arrives. After clearing, the button comes back only if `advConsultVo` is set, which is what each case needs.

I considered using the button's enabled state as the only guard and skipping the field. But `setOnClik` can still be reached while the view is being torn down or through a queued click. An explicit check at the top of the handler, on `advConsultVo == null || grabbing`, costs three lines and makes the click path correct by itself, not only through the view state. The disabled button is still useful because it shows the doctor that claiming is not possible yet.

The `CONSULTGRABSUCCEE` branch does not clear `grabbing`. It starts the chat and finishes the screen, so the button never needs to come back. Leaving the flag set also blocks any late tap during the finish. The `WHAT_SUCCEED` branch calls the helper after `setInfo`, so the button turns on only once the patient fields show real values. That also means "consultName" later carries the masked name from `setInfo` and not the layout placeholder. The default branch, which passes unknown actions to `super.onBack`, stays as it is, because I do not know which actions it sees.

The call in `onCreate` goes right after the waiting dialog is created. There `advConsultVo` is still null, so the helper disables the button before the first frame. I do this in code and not in the layout so the rule lives in one place. The ripple animation, the detail request and the existing `dialog.dismiss()` at the top of `onBack` stay as they are. The toasts and the `failuer()` call keep their order within each case. The new lines only go before them.

The file never changes the public surface. The binding class still calls `setOnClik` with the clicked view, and the fragment still opens the screen with the consultation ID as the "str" extra. Both keep working unchanged. The extras given to `ChatActivity` keep the same keys. The only difference a caller sees is that they now always hold a loaded consultation.

A test should open the screen with a detail manager that has not replied yet and check that `btSingle` is disabled and that clicking it sends no claim. After `onBack` with `WHAT_SUCCEED` and an `AdvConsultVo`, the button must be enabled. One click should then leave it disabled and send exactly one claim, and a second click must send nothing more. `CONSULTGRABFAILED`, `WHAT_FAILED` or `WHAT_NET_FAILED` after that must enable it again. A `WHAT_NET_FAILED` before any detail reply must leave it disabled. On `CONSULTGRABSUCCEE`, the bundle handed to the chat must carry the same object that was delivered with `WHAT_SUCCEED`.

@@ -72,6 +72,12 @@
     Dialog dialog;
 
     /**
+     * True from the moment a claim is sent until its reply arrives. While it is set the button
+     * stays disabled, so a second tap cannot send a second claim for the same consultation.
+     */
+    boolean grabbing;
+
+    /**
      * onCreate初始化
      */
     @Override
@@ -96,12 +102,22 @@
         // The claim manager and the waiting dialog are created here, before the button can be
         // pressed.
         dialog=DialogUtils.createWaitingDialog(this);
+        // The button stays disabled until the detail reply has been kept, so a claim can never
+        // open the chat without the consultation it belongs to.
+        updateGrabButton();
         ripple.startRippleAnimation();
     }
 
     //抢诊
     @OnClick(R.id.bt_single)
     void setOnClik(View view) {
+        // A tap that slips through before the details are in, or while a claim is still
+        // waiting for its reply, is ignored.
+        if (advConsultVo == null || grabbing) {
+            return;
+        }
+        grabbing = true;
+        updateGrabButton();
         dialog.show();
         // The doctor ID is joined with an empty string so it is sent as a String.
         consultGrabManager.setData("" + mainApplication.getUser_2().sysDocId, consultId);
@@ -120,6 +136,9 @@
         switch (action) {
             case ConsultGrabManager.CONSULTGRABFAILED:
                 //抢诊失败
+                // The claim is over; the doctor may try again.
+                grabbing = false;
+                updateGrabButton();
                 ToastUtils.showToast(R.string.consult_rob_dlg_fail_msg);
                 break;
             case ConsultGrabManager.CONSULTGRABSUCCEE:
@@ -141,14 +160,24 @@
                 //详情
                 advConsultVo = (AdvConsultVo) data;
                 setInfo(advConsultVo);
+                // Only now is there a consultation to claim and to hand to the chat screen.
+                updateGrabButton();
                 break;
             case BaseManager.WHAT_NET_FAILED:
+                // This can answer either request. After a failed claim the doctor may try
+                // again; after a failed detail request the button stays disabled because
+                // nothing has been kept.
+                grabbing = false;
+                updateGrabButton();
                 failuer();
                 ToastUtils.showToast(R.string.toast_network_error);
                 break;
 
             case BaseManager.WHAT_FAILED:
                 // Action 301 shows the error code from the response.
+                // Like a network failure, this may answer either request.
+                grabbing = false;
+                updateGrabButton();
                 ToastUtils.showToast(errorCode);
                 break;
             default:
@@ -174,6 +203,14 @@
 
     }
 
+    /**
+     * The claim button is usable only once the details have been kept and while no claim is in
+     * flight, so every claim carries a loaded consultation and at most one is sent at a time.
+     */
+    private void updateGrabButton() {
+        btSingle.setEnabled(advConsultVo != null && !grabbing);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
